While the splash is showing, both ways of holding it open wake a background thread every 100 ms just to check whether time is up. The plain timer path also counts sleeps rather than real time, so every overshooting sleep makes the splash run longer than its configured duration. The splash should wait out its remaining time in one block, measured against the clock. It should still end promptly when it is told to stop early, and that stop must be reliably seen by the waiting thread.

The splash has two ways to stay on screen. Without the update check, a thread loops while `_active` is true and `waited < _splashTime`. Each pass sleeps 100 ms and adds 100 to `waited` when `_active` is still set. With the update check, `CheckVersionTask` loops on `System.currentTimeMillis()-lTimeOut<_splashTime` and calls `Thread.sleep(100)` on each pass. Neither loop does any work when it wakes. The wakeups only exist so the thread can look at a clock or a flag. With `_splashTime` at 5000, the timer path wakes 50 times, and the update path wakes roughly once per 100 ms of whatever time the fetch leaves.

The timer path also has a drift problem. `waited` counts sleeps, not elapsed time. Every `sleep(100)` can run a little long, and the loop never checks the real clock. So the splash always lasts at least 5000 ms, and usually somewhat more. The task path already measures against `lTimeOut`, so it does not drift this way.

The only reason to poll is to notice `_active` going false. That field is protected and read from the background thread, but it is a plain boolean. A write from the UI thread is therefore not guaranteed to become visible to the loop at all. I am making it `volatile`. I am also replacing the polling with a timed `wait` on a private lock object, `mSplashLock`. A new `waitSplashTime(long startTime)` computes `_splashTime - (now - startTime)` and waits that long in one block. It recomputes after each wakeup, so a spurious or early wakeup simply waits out the rest. A companion `stopSplash()` clears `_active` under the same lock and calls `notifyAll`. A caller that wants the splash gone therefore wakes the waiter immediately, instead of within the next 100 ms. Nothing in this class clears `_active` today. Any future writer should probably go through `stopSplash`, because a bare assignment would now only be noticed when the timed wait ends.

I considered a simpler alternative: compute the remaining time and call `Thread.sleep` once. That would lose early termination entirely. A plain sleep cannot be cut short by the flag, and an interrupt would be a heavier tool than needed. The existing code already catches `InterruptedException` on both paths, and `Object.wait` throws the same exception, so both try blocks keep their current catch clauses unchanged. Posting a delayed message to `mHandler` was another option. But the update path needs its wait inside the worker thread, between the fetch and the version comparison, so one blocking helper serves both paths.

Two examples with `_splashTime` at 5000. On the timer path, the current code sleeps 50 times and finishes after at least 5000 ms plus the accumulated overshoot. The new code does one `wait(5000)` measured from when the thread starts, and finishes close to 5000 ms. On the update path, if the fetch takes 1200 ms, the current loop makes about 38 sleeps of 100 ms. The new code does a single `wait(3800)`. If the fetch takes longer than 5000 ms, the remaining time is already negative in both versions, so neither waits.

One behaviour does widen. The update path now also honours `_active`, because it shares the helper. This is intended: stopping the splash should shorten either wait. While `_active` stays true, which is always the case today, the timing the task path produces is unchanged apart from the missing wakeups.

Two comments become false and must change. The field comment describes the 50-iteration loop. The comment in `CheckVersionTask` talks about "waiting" in terms of the old loop; it needs to say that the helper waits out the remainder measured from `lTimeOut`, and that the fetch time still counts toward the 5000 ms.

For tests, the existing Robolectric setup builds the activity through `setup()`. A test should pin down a few things. After `stopSplash()`, the splash thread proceeds to `LoginMain` without waiting the full `_splashTime`. With `_active` left alone, the wait lasts close to `_splashTime` measured from its start time, and not meaningfully longer. A start time already older than `_splashTime` returns from `waitSplashTime` at once.

@@ -30,11 +30,12 @@
 public class splashScreen extends Activity
 {
 	/**
-	 * The timer loop runs while _active is true and waited is below _splashTime; 5000 ms in 100 ms
-	 * steps is about 50 iterations.
+	 * The splash waits while _active is true and less than _splashTime ms have passed. _active is
+	 * volatile because the waiting thread reads it; stopSplash clears it and wakes the waiter.
 	 */
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected int _splashTime = 5000;
+	private final Object mSplashLock = new Object();
 	Boolean bUpdate;
 	
 	/**
@@ -88,13 +89,7 @@
     			@Override
     			public void run() {
     				try {
-    					int waited = 0;
-    					while(_active && (waited < _splashTime)) {
-    						sleep(100);
-    						if(_active) {
-    							waited += 100;
-    						}
-    					}
+    					waitSplashTime(System.currentTimeMillis());
     				} catch(InterruptedException e) {
     				} finally {
     					doFinall();
@@ -125,6 +120,29 @@
 		myApp.statusHeight=statusBarHeight; 
 		myApp.DisplayHeight=dm.heightPixels;
 		myApp.DisplayWidth=dm.widthPixels;
+    }
+    /**
+     * Blocks until _splashTime ms have passed since startTime or _active is cleared through
+     * stopSplash. The thread sleeps on mSplashLock for the whole remaining time instead of
+     * waking every 100 ms.
+     */
+    protected void waitSplashTime(long startTime) throws InterruptedException {
+		synchronized (mSplashLock) {
+			long remaining = _splashTime - (System.currentTimeMillis() - startTime);
+			while (_active && remaining > 0) {
+				mSplashLock.wait(remaining);
+				remaining = _splashTime - (System.currentTimeMillis() - startTime);
+			}
+		}
+    }
+    /**
+     * Clears _active and wakes a waiting splash thread at once.
+     */
+    protected void stopSplash() {
+		synchronized (mSplashLock) {
+			_active = false;
+			mSplashLock.notifyAll();
+		}
     }
     /**
      * Every touch is reported as handled.
@@ -183,10 +201,8 @@
 	    		// keep the splash screen up for at least _splashTime
 	    		try {
 	    			// lTimeOut is taken before the request, so fetch time counts toward the 5000
-	    			// ms; a 1200 ms fetch leaves about 3800 ms of waiting.
-	    			while(System.currentTimeMillis()-lTimeOut<_splashTime){
-	    				Thread.sleep(100);
-	    			}
+	    			// ms; a 1200 ms fetch leaves a single wait of about 3800 ms.
+	    			waitSplashTime(lTimeOut);
 	    		} catch (InterruptedException e) {
 
 	    		}
